All six throw methods, from throwWrappedFailure to throwRelayedFailure, fail with the same text: a RuntimeException whose message is "java.lang.Exception: Failed". When only the message is printed or logged, nobody can tell which method gave up. Each failure should name the method it came from at the start of its message, followed by the word "failed" and the description of the underlying exception as it reads today. The exception type must stay RuntimeException, and getCause() must still return the checked exception with the message "Failed". The documentation of each method should state what it throws.

All six throw methods have the same body. Each throws a checked Exception with the message "Failed", catches it immediately, and throws new RuntimeException(e). That one-argument constructor takes the wrapper's message from the cause's toString(), so the message is "java.lang.Exception: Failed" in every case. Nothing in the text says where the failure began.

The stack trace does hold the answer, because its top frame is the method that built the wrapper. But a message often travels without its trace: a handler prints getMessage(), a summary line shows only the exception's toString(), or a test report quotes the text alone. In those places six different failures collapse into one, and "Failed" gives a reader nothing to follow up.

The cause is simply that the wrapping step adds no knowledge of its own. The catch block knows which method it belongs to and passes on only what it received. A wrapper earns its place when it says what was being attempted, so the wrapper's message is what I should improve, and the inner exception can stay as it is.

I could instead make the inner text specific, for instance by giving each checked exception its own message. I decide against that. The comment on throwWrappedFailure promises that getCause() has the message "Failed" and that the other throw methods follow the same pattern, so changing the inner text would break a documented promise. Putting the method name in the wrapper leaves that sentence true and still solves the problem.

For the wording I put the method name first, then " failed: ", then the cause rendered through its toString(). Using toString() rather than getMessage() has two benefits. The type of the cause remains readable, and the whole of today's message survives as the tail of the new one, so anyone searching output for "java.lang.Exception: Failed" still finds it. It also avoids ending in a bare "null" if one of these bodies ever catches an exception that has no message.

Take throwNestedFailure as an example. Under the present lines getMessage() on the caught RuntimeException returns "java.lang.Exception: Failed", and printing the exception gives "java.lang.RuntimeException: java.lang.Exception: Failed". With the new lines getMessage() returns "throwNestedFailure failed: java.lang.Exception: Failed", and the printed form is that text after "java.lang.RuntimeException: ". The getCause().getMessage() call gives "Failed" both before and after.

Put throwRelayedFailure next to it. Today its message equals the one from throwNestedFailure character for character, so comparing the two tells you nothing. Afterwards it reads "throwRelayedFailure failed: java.lang.Exception: Failed", and the first word separates them. The same holds for any pair of the six, since their method names all differ.

The format should live in one place, because six hand-written concatenations would drift sooner or later. I add a small private static method, failureMessage, that returns only the text. I prefer this to a helper that builds and returns the whole exception: a Throwable records its stack where it is constructed, so such a helper would put itself on the top frame of every trace. Keeping new RuntimeException in each catch block leaves the throwing method on top, as it is now, and the throw statement remains visible where a reader expects it.

The method name is passed as a string literal, and that has a cost: a rename will not update it by itself. Reading the name from the current stack would avoid that, but it is heavier and more obscure than such short methods deserve. A literal right below the signature is easy to check by eye, and a test on the exact message catches a mismatch. I accept the literal.

Compatibility needs a little care. The signatures are unchanged, the thrown type is still exactly RuntimeException, and the cause is the same object the catch received, now handed over through the two-argument constructor. The one thing a caller can notice is the wrapper's message. Code that compares that message for equality with the old text would stop matching; this is probably rare, but it is worth checking for before release. A check that merely looks for the old text inside the message keeps working.

The documentation has to follow. Only throwWrappedFailure carries a comment on its exception today, and that comment speaks of the cause and says nothing about the wrapper's own text. I extend it and give the other five methods a comment of their own with a @throws entry quoting the full message. Since every one of these methods always throws, the entry says "always", which tells a caller not to expect a normal return. I leave catch (Exception e) as broad as it is, because the try body throws precisely that type and narrowing is not possible there.

A test should call each of the six methods and pin down four things: that a RuntimeException arrives, that its message equals the method's name followed by " failed: java.lang.Exception: Failed", that getCause() is of class Exception, and that the cause's message is still "Failed". A further check that the six messages are pairwise distinct states the purpose directly and would catch a literal copied from one method into another. Asserting that the first stack frame names the throwing method is a useful extra, because it guards the decision to let the helper build only the text.

@@ -22,13 +22,17 @@
     /**
      * The catch receives the Exception thrown just above and wraps it, so callers see a
      * RuntimeException whose getCause() has the message "Failed"; the other throw methods follow
-     * the same pattern.
+     * the same pattern. The wrapper's own message starts with the name of the method that threw
+     * it, so the failures can be told apart without a stack trace.
+     *
+     * @throws RuntimeException always; its message is
+     *     "throwWrappedFailure failed: java.lang.Exception: Failed"
      */
     public void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwWrappedFailure", e), e);
         }
     }
 
@@ -42,11 +46,19 @@
         return new Date();
     }
 
+    /**
+     * Throws a RuntimeException around a checked Exception. The wrapper names this method, while
+     * the cause keeps the plain message "Failed".
+     *
+     * @throws RuntimeException always; its message is
+     *     "throwNestedFailure failed: java.lang.Exception: Failed" and getCause() returns the
+     *     checked exception
+     */
     public void throwNestedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwNestedFailure", e), e);
         }
     }
 
@@ -77,11 +89,19 @@
         return new Date();
     }
 
+    /**
+     * Throws a RuntimeException around a checked Exception. The wrapper names this method, while
+     * the cause keeps the plain message "Failed".
+     *
+     * @throws RuntimeException always; its message is
+     *     "throwChainedFailure failed: java.lang.Exception: Failed" and getCause() returns the
+     *     checked exception
+     */
     public void throwChainedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwChainedFailure", e), e);
         }
     }
 
@@ -96,19 +116,35 @@
         }
     }
 
+    /**
+     * Throws a RuntimeException around a checked Exception. The wrapper names this method, while
+     * the cause keeps the plain message "Failed".
+     *
+     * @throws RuntimeException always; its message is
+     *     "throwRethrownFailure failed: java.lang.Exception: Failed" and getCause() returns the
+     *     checked exception
+     */
     public void throwRethrownFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException(failureMessage("throwRethrownFailure", e), e);
+        }
+    }
+
+    /**
+     * Throws a RuntimeException around a checked Exception. The wrapper names this method, while
+     * the cause keeps the plain message "Failed".
+     *
+     * @throws RuntimeException always; its message is
+     *     "throwCaughtFailure failed: java.lang.Exception: Failed" and getCause() returns the
+     *     checked exception
+     */
     public void throwCaughtFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwCaughtFailure", e), e);
         }
     }
 
@@ -123,12 +159,34 @@
         }
     }
 
+    /**
+     * Throws a RuntimeException around a checked Exception. The wrapper names this method, while
+     * the cause keeps the plain message "Failed".
+     *
+     * @throws RuntimeException always; its message is
+     *     "throwRelayedFailure failed: java.lang.Exception: Failed" and getCause() returns the
+     *     checked exception
+     */
     public void throwRelayedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException(failureMessage("throwRelayedFailure", e), e);
+        }
+    }
+
+    /**
+     * Builds the message for a wrapper thrown by the named method. The cause is appended through
+     * its toString(), so its type and its own message both stay readable in the wrapper's text.
+     * Only the text is built here; the throw methods create the exception themselves, which keeps
+     * them on the top frame of its stack trace.
+     *
+     * @param method name of the method that failed
+     * @param cause exception about to be wrapped
+     * @return the method name, the word "failed" and the description of the cause
+     */
+    private static String failureMessage(String method, Exception cause) {
+        return method + " failed: " + cause;
     }
     /**
      * Each of these loops counts from 0 to 9 with an empty body and returns nothing, leaving no
